A post can contain several voice clips, one audio player per clip, and today each player works on its own. Tapping a second clip while the first is still preparing or playing starts the second on top of it. Both sounds then play at once and both labels show the playing state. Tapping a new clip should silence whichever clip is currently playing and restore that clip's idle label. Screens that really want overlapping playback should be able to opt out per clip. The hosting screen also needs one call that stops whatever clip is playing.

The tap handler treats `player` as the whole state of one view. If it is non-null, the tap calls `stop()`. Otherwise it builds a `MediaPlayer`, points it at the `comm_audio_url` for `audioId`, calls `prepareAsync()` and switches the label to `audio_playing`. Nothing looks outside the instance. The post screen creates one `AudioPlayLayout` per audio attachment and keeps them in a list. With two clips A and B, tapping A and then B leaves two live `MediaPlayer` objects. Both labels read "playing" with their own lengths, and the user hears two voices over each other. The only way to silence A is to find it and tap it again. That is the gap. The widget's job is to play one clip on tap, and on a page with several clips the natural expectation is that starting one stops the other.

The cause is simple: no instance knows which other instance is active. I need one shared slot holding the layout that is currently preparing or playing. It can only be static, because the layouts are created independently and have no common owner inside this class. I store it as a `WeakReference<AudioPlayLayout>` rather than a plain static reference. A view holds its `Context`, which is the activity, and a strong static pointer would keep a finished activity alive if the screen went away mid-playback without stopping anything. With the weak reference a forgotten entry simply reads back as null. This is the only new import, `java.lang.ref.WeakReference`, which is standard library.

I considered letting the activity manage exclusivity, since it already holds the list of layouts. But that would push the same bookkeeping into every screen that uses the widget. It would also need a callback out of `onClick`, because the activity does not learn when a clip starts. Keeping it inside the widget puts the rule next to the state it depends on. `player` is already the play/stop flag, and `stop()` is already the single exit path.

I also want this to be an option rather than a hard rule. A screen might deliberately play a clip beside another, so each layout gets a boolean `exclusive` field that defaults to true, with `setExclusive` and `isExclusive`. Defaulting to true gives the fix to the existing post screen without touching it. The two calls it makes, the constructor with a context and `setAudio(url, len)`, keep compiling and behaving as before apart from the new stopping behaviour the task asks for. A non-exclusive layout never registers itself in the shared slot and never stops anyone. An exclusive layout that starts only stops whatever is registered, and only exclusive layouts ever get registered. So a non-exclusive clip keeps playing when an exclusive one starts. I write that down in the setter's comment so nobody expects otherwise.

Inside `onClick` the order matters. The existing early return for `player != null` stays first, so tapping the clip that is already playing still just stops it and touches the slot only through `stop()`. On the start path, if this layout is exclusive, I read the slot. When it names a different layout, I call that layout's `stop()`, which releases its player and puts back its idle `audio_play` label. Then, inside the `try`, right after the new `MediaPlayer` exists, I register `this`. If `setDataSource` or `prepareAsync` throws, the catch block calls `stop()`. That stop must clear the registration again, otherwise the slot would name an idle view.

So `stop()` gains a small step before the label handling. If the slot currently points at `this`, it is reset to null. I compare against `this` instead of clearing unconditionally. A non-exclusive layout, or a layout that was displaced earlier, must not wipe out the registration of the clip that is actually playing now. Natural completion also goes through `onCompletion`, which calls `stop()`, so a clip that finishes on its own frees the slot as well. `onPrepared` needs no change: once `release()` has run on a displaced player, that player delivers no further callbacks, so a late prepare cannot restart stopped audio.

The host screen already loops over its layouts, probably to stop them when it is torn down. A single entry point is still convenient, so I add a public static `stopPlaying()` that reads the slot and calls `stop()` on the layout it names, if there is one. It is a no-op when nothing exclusive is playing. All of this runs on the main thread: clicks arrive there, and `MediaPlayer` delivers its callbacks on the looper of the thread that created it, which is the click thread. So the plain static field needs no synchronisation.

Two worked examples. Before the change, with both A and B exclusive by default: tap A, then tap B. A's player keeps going, B's player is created, both labels show `audio_playing`, and both clips are heard. After the change, the same taps make B's click find A in the slot and call `A.stop()`. A's player is released and set to null, and its label goes back to `audio_play` with A's length. B then registers itself and starts preparing, so only B is heard. A second case: A is playing and the user taps A again. Both before and after, the `player != null` branch stops A. The new code also clears the slot because it names A, so a later `stopPlaying()` does nothing.

The class comment at the top describes `player` as the state and says a tap on an idle view builds a player. That is still true, but it now leaves out a real behaviour, so I extend it to say that an exclusive clip stops the one registered as playing before it starts. The short Chinese class doc says one tap plays and another stops. That stays accurate, so I leave it alone.

A test should pin down several things. With two exclusive layouts, starting the second leaves the first with a null player and its idle label, and the slot names the second. A layout with `setExclusive(false)` neither stops a playing exclusive clip nor gets stopped by one. A failure inside the `try` leaves the slot empty. `stopPlaying()` stops the registered clip and is harmless when called twice in a row.

@@ -3,7 +3,9 @@
  * preparing or playing, so a tap stops it. Null means idle, so a tap builds a player, points it at
  * the audio URL for audioId and prepares it asynchronously. onPrepared starts the sound.
  * onCompletion or a failure goes through stop, which releases the player and restores the idle
- * label that setAudio first set from the length.
+ * label that setAudio first set from the length. An exclusive layout (the default) first stops the
+ * layout registered as playing, then registers itself; stop clears that registration again, so at
+ * most one exclusive clip sounds at a time.
  */
 package com.eltevio.dgc.widget.custom;
 
@@ -17,6 +19,8 @@
 
 import com.eltevio.dgc.UrlUtil;
 
+import java.lang.ref.WeakReference;
+
 import selnotia.movieshequ.R;
 
 /**
@@ -29,6 +33,10 @@
     private String audioId;
     private long audioLength;
     private MediaPlayer player;
+    private boolean exclusive = true;
+
+    /** 当前正在准备或播放的互斥语音，弱引用以免持有已销毁的界面。 */
+    private static WeakReference<AudioPlayLayout> playing;
 
     public AudioPlayLayout(Context context) {
         this(context, null);
@@ -50,14 +58,45 @@
         playText.setText(getContext().getString(R.string.audio_play, len));
     }
 
+    /**
+     * 是否互斥播放：为 true（默认）时开始播放会先停止正在播放的另一段互斥语音。
+     * 为 false 时既不会停止别的语音，也不会被别的语音停止。
+     */
+    public void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+    }
+
+    public boolean isExclusive() {
+        return exclusive;
+    }
+
+    /**
+     * 停止当前正在播放的互斥语音（如果有）。
+     */
+    public static void stopPlaying() {
+        AudioPlayLayout current = playing == null ? null : playing.get();
+        if (current != null) {
+            current.stop();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (player != null) {
             stop();
             return;
         }
+        if (exclusive) {
+            AudioPlayLayout current = playing == null ? null : playing.get();
+            if (current != null && current != this) {
+                current.stop();
+            }
+        }
         try {
             player = new MediaPlayer();
+            if (exclusive) {
+                playing = new WeakReference<AudioPlayLayout>(this);
+            }
             player.setDataSource(UrlUtil.getUrl(getContext(), R.string.comm_audio_url, audioId));
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
@@ -84,6 +123,9 @@
             player.release();
             player = null;
         }
+        if (playing != null && playing.get() == this) {
+            playing = null;
+        }
         // With no audio set there is no idle label to restore.
         if (audioId != null) {
             playText.setText(getContext().getString(R.string.audio_play, audioLength));
